The member list screen answers simple questions in roundabout ways. Whether a result replaces the list or extends it depends on an integer that is only ever compared with zero, under a name that reads like a yes/no. The first row matching a role event is found by a loop that cannot stop early. The same few views are fetched by id over and over, sometimes null-tolerantly and sometimes not. Make the code state the page, the row and the views plainly. Paging, refreshing, searching, role updates and the empty state must behave exactly as they do today.

The awkwardness centres on isRefresh. It is declared as an Int starting at 0, loadMore adds 1 to it, refresh puts it back to 0, and getMemberList only ever asks whether it equals 0. The size of the number is never used. Worse, the name suggests a yes/no whose yes would mean that a refresh is under way, while the value that actually means this is zero. Anyone reading the comparison has to invert it in their head.

Making it a Boolean that starts as true keeps the name and finally makes it accurate: while it is true, the next result replaces the list. loadMore sets it to false and refresh sets it to true. I prefer this to a new name such as one about the first page, because the existing name already fits the true sense and the surrounding explanation of the field needs only a small correction.

Take two loadMore calls followed by a refresh. Today the field goes 0, 1, 2, 0, and results are appended at 1 and 2 and replace the list at 0. With the Boolean it goes true, false, false, true, and the same results are appended or replace the list at the same moments. Since the only question asked is whether the value is zero, nothing is lost by forgetting how many pages were requested.

One detail of loadMore must survive. It moves the field before checking that more than one row is loaded, so with a single row the state changes although no request goes out. I keep the assignment ahead of the size check and keep the comment that says so, reworded for a flag. Moving it inside the condition would look tidier, but it would change how a result arriving later is treated, which is not the aim here. The local lastdada is assigned and never read, because getData already takes the id from the last row directly, so it can go.

The reload callback calls getData with an empty id but does not touch isRefresh. If loadMore has already run, a first page fetched that way would be appended rather than replace the list. That is equally true of the counter and of the flag. It may deserve its own look, but changing it would alter results, so I leave that callback's behaviour alone.

In getMemberList the decision is spread over an if, a nested if and a further nested if with an early return. There are really four cases: a first page with no rows, a first page with rows, a later page with no rows, and a later page with rows. A subjectless when lays them out side by side, and the early return disappears because nothing follows the branches inside the try block.

The order of the branches matters. The empty first page has to be tested before the general first-page case, and the empty later page before the append. With isRefresh true and an empty list, the present code replaces the data with an empty list and makes the empty layout visible; the first branch does the same two things. With isRefresh false and an empty list, the present code calls loadMoreFinish(false, true), then loadMoreFinish(false, false), and leaves the rows alone. The third branch makes that second call after the same first one, so the footer is still told that nothing more is coming.

The role event handler has a similar problem. It walks the data with forEachIndexed and uses return@forEachIndexed, which looks like a way out of the loop but only moves on to the next element. The selectPost < 0 test is what protects the first match, and a comment is needed to explain that. indexOfFirst says exactly what is wanted, stops at the match, and yields -1 when there is none, which is the value the following selectPost >= 0 check already relies on.

For example, with rows whose user ids are a, b, b and an event for b, the present loop sets selectPost to 1 at the second row, skips the third because 1 is not below 0, and updates row 1. indexOfFirst returns 1 as well. For an event about user c, both give -1 and no row is touched. The comparison itself stays userId against userId, so equality means what it meant before.

The view lookups are the third part. The recycler view, the refresh layout and the empty layout are each found by id in several places, and the long chains hide short statements such as stopping the refresh spinner. I want each of the three named once as a private property and used everywhere in the fragment. The inflated binding is an obvious alternative, but the base class probably holds it under a name I would have to check first, so properties built on requireView are the safer step.

Those properties should have getters, not lazy values. A fragment's view can be destroyed and created again while the fragment object lives on, and a lazily stored view would then point at the old hierarchy. A getter repeats the lookup on each access, just as the present lines do. Inside getMemberList this also means that a missing view still throws from requireView within the try block, and is still printed by the same catch.

Two of the present lookups use view?. and so tolerate an absent view: the parent for inflating the header, and the target passed to LoadSir. Requiring the view there is safe. Right after the LoadSir registration, the setup already calls requireView for the refresh layout, so it cannot finish without a view. The header is first used inside the block that runs on the recycler view, by which point that view has been found. In that same block the recycler view can be handed to the load-more helper as this, instead of being searched for again inside its own scope.

The search box listener has the same flavour. It looks up the box up to twice more to read text that the listener's first argument already carries, and then maps an empty string to an empty string. Reading v.text.toString() gives "ali" for a box containing "ali" and "" for an empty box, which is what the conditional produces. The two unused parameters become underscores, refresh still follows, and the listener still returns true.

VoiceRoomDetailDialog only constructs the fragment with no arguments, and VoiceRoomMembersTest finds the list through R.id.swiperecyclerview, so neither notices anything as long as the ids and the constructor stay put. What a test should pin down is the behaviour around the flag: a first page replaces existing rows, a page after loadMore is added below them, an empty later page leaves them in place, and an empty search result clears them and shows the empty layout. A role event with a duplicated user id, and one with an unknown id, would cover the row search.

@@ -46,10 +46,10 @@
 class MemberFragment : BaseVMViewBindingFragment<RoomProfileVM, FragmentMemberBinding>() {
   lateinit var emptyView: LoadService<Any>
   /**
-   * While this is 0, the next result replaces the list; each loadMore call increments it so later
+   * While this is true, the next result replaces the list; loadMore sets it to false so later
    * results are appended instead.
    */
-  private var isRefresh = 0 //加载更多 是否第一页 >0 不是
+  private var isRefresh = true //是否第一页 false 表示加载更多
   private var footView: DefineLoadMoreView? = null
   private var mKeyWords = ""
 
@@ -61,9 +61,25 @@
   private val headerView: View by lazy {
     layoutInflater.inflate(
       R.layout.header_search_view,
-      view?.findViewById(R.id.swiperecyclerview), false
+      memberRecyclerView, false
     )
   }
+
+  /**
+   * This and the two views below belong to the fragment's current view, so they are looked up on
+   * every access and throw, as requireView does, when there is no view.
+   */
+  private val memberRecyclerView: SwipeRecyclerView
+    get() = requireView().findViewById(R.id.swiperecyclerview)
+
+  private val memberRefreshLayout: MySwipeRefreshLayout
+    get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
+  /**
+   * Shown when the first page has no rows.
+   */
+  private val memberEmptyLayout: View
+    get() = requireView().findViewById(R.id.ll_empty)
 
   override fun getViewModelClass(): Class<RoomProfileVM> {
     return RoomProfileVM::class.java
@@ -81,17 +97,10 @@
     mViewModel.memberListLive.observe(this) {
       getMemberList(it)
     }
-    // The event is cast to ChangeUserRole. return@forEachIndexed only skips to the next element,
-    // so the selectPost < 0 check is what keeps the first matching row.
+    // The event is cast to ChangeUserRole, and only the first row with its user id is updated.
     LiveEventBus.get<Any>("notify_seat_role").observe(this) { obj ->
       val v = obj as ChangeUserRole
-      var selectPost = -1
-      mAdapter.data.forEachIndexed { index, entity ->
-        if (selectPost < 0 && entity.userId == v.userId) {
-          selectPost = index
-          return@forEachIndexed
-        }
-      }
+      val selectPost = mAdapter.data.indexOfFirst { it.userId == v.userId }
       // A user who is not in the loaded rows is ignored.
       if (selectPost >= 0) {
         mAdapter.data[selectPost].roles = v.userType
@@ -104,17 +113,15 @@
     // LoadSir wraps the refresh layout, and tapping reload shows the loading state and requests
     // the first page with the current keywords.
     emptyView = LoadSir.getDefault().register(
-      view?.findViewById<View?>(R.id.swipeRefreshLayout),
+      memberRefreshLayout,
       Callback.OnReloadListener {
         emptyView.showCallback(LoadingCallback::class.java)
         getData("")
       }) as LoadService<Any>
-    requireView().findViewById<MySwipeRefreshLayout>(R.id.swipeRefreshLayout)
-      .apply { setColorSchemeColors(getColor(R.color.colorPrimary)) }.run {
-        setOnRefreshListener {
-          refresh()
-        }
-      }
+    memberRefreshLayout.run {
+      setColorSchemeColors(getColor(R.color.colorPrimary))
+      setOnRefreshListener { refresh() }
+    }
 
     mAdapter.onItemClickListener =
       OnItemClickListener { adapter, view, position ->
@@ -169,7 +176,7 @@
         mViewModel.changeRole(mType, entity.userId)
       }
     }
-    requireView().findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).run {
+    memberRecyclerView.run {
       layoutManager = NoBugLinearLayoutManager(requireContext())
       setHasFixedSize(true)
       // (false, true) means the data is not empty and more can be loaded.
@@ -178,9 +185,7 @@
       addHeaderView(headerView)
       // The helper builds and returns the load-more footer, and it calls loadMore when the end of
       // the list is reached.
-      footView = RecyclerViewUtils().initRecyclerView(requireContext(),
-        requireView().findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)
-      ) {
+      footView = RecyclerViewUtils().initRecyclerView(requireContext(), this) {
         loadMore()
       }.apply { setLoadViewColor(SettingUtil.getOneColorStateList(requireContext())) }
     }
@@ -195,12 +200,8 @@
       )
     // An empty search box clears the filter. refresh restarts from the first page, and returning
     // true consumes the editor action.
-    headerView.findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
-      mKeyWords =
-        if (headerView.findViewById<EditText>(R.id.et_search).text.toString().isNotEmpty())
-          headerView.findViewById<EditText>(R.id.et_search).text.toString() else {
-          ""
-        }
+    headerView.findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, _, _ ->
+      mKeyWords = v.text.toString()
       refresh()
       true
     }
@@ -210,19 +211,17 @@
    * 加载更多数据
    */
   private fun loadMore() {
-    // The counter is incremented even when no request is made below.
-    isRefresh += 1
-    val lastdada: MemberEntity
+    // The flag is cleared even when no request is made below.
+    isRefresh = false
     // Paging needs more than one loaded row, and the last row's id is the cursor for the next
     // page. With a single row nothing is fetched.
     if (mAdapter.data.size > 1) {
-      lastdada = mAdapter.data[mAdapter.data.size - 1]
       getData(mAdapter.data.last().id)
     }
   }
 
   private fun refresh() {
-    isRefresh = 0
+    isRefresh = true
     getData("")
   }
 
@@ -238,34 +237,20 @@
     try {
       // Clears the empty, loading and refreshing states and marks that more may be loaded before
       // the result is applied.
-      requireView().findViewById<View>(R.id.ll_empty).gone()
+      memberEmptyLayout.gone()
       emptyView.showSuccess()
-      requireView().findViewById<MySwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        .isRefreshing = false
-      requireView().findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)
-        .loadMoreFinish(
-          false,
-          true
-        )
-      // An empty first page clears the list and shows the empty layout.
-      if (list.isEmpty() && isRefresh == 0) {
-        mAdapter.replaceData(mutableListOf())
-        requireView().findViewById<View>(R.id.ll_empty).visible()
-      } else {
-        if (isRefresh == 0) {
-          mAdapter.replaceData(list)
-        } else {
-          // An empty later page marks the end of the data and leaves the list unchanged.
-          if (list.isEmpty()) {
-            requireView().findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)
-              .loadMoreFinish(
-                false,
-                false
-              )
-            return
-          }
-          mAdapter.addData(list)
-        }
+      memberRefreshLayout.isRefreshing = false
+      memberRecyclerView.loadMoreFinish(false, true)
+      when {
+        // An empty first page clears the list and shows the empty layout.
+        isRefresh && list.isEmpty() -> {
+          mAdapter.replaceData(mutableListOf())
+          memberEmptyLayout.visible()
+        }
+        isRefresh -> mAdapter.replaceData(list)
+        // An empty later page marks the end of the data and leaves the list unchanged.
+        list.isEmpty() -> memberRecyclerView.loadMoreFinish(false, false)
+        else -> mAdapter.addData(list)
       }
     } catch (e: Exception) {
       // Failures such as requireView throwing after the view is destroyed are printed and
